Volume abbreviations are only recognised in exactly the lower-case spelling the converter stores, so the common litre spellings "L" and "mL" find nothing, and a conversion name like "L_ml" has no pair. Lookups by abbreviation and by conversion name should accept any letter case and resolve to the same units and pairs as the canonical spelling, while exact spellings keep working as today.

Today fromAbbreviation walks the locale-filtered units and returns the first one whose abbreviation equals the argument through TextUtils.equals, which is case-sensitive. Every abbreviation in this enum is lower case, so fromAbbreviation("L") returns null even though capital L is an accepted symbol for the litre, and "mL" or "Gal" fail the same way. getUnitsByFunctionName has the same gap one level up: it does a single functionsMap.get(name), and the keys are built from the lower-case abbreviations joined by an underscore, so "L_ml" misses and returns null.

I want exact matches to keep precedence and behave exactly as now, so fromAbbreviation keeps its first loop untouched and only falls back to a second pass using String.equalsIgnoreCase when nothing matched exactly. I prefer equalsIgnoreCase over lower-casing the input because it compares character by character without depending on the default locale, which matters with letters like the dotted and dotless i. The abbreviations differ from each other even when case is ignored, so the fallback can never pick a different unit than the canonical spelling would. A null argument now returns null before the fallback, since the exact loop already handles null and equalsIgnoreCase would just be false anyway; the early return keeps the intent obvious.

For getUnitsByFunctionName I considered filling the map with extra upper-case keys, but that would change getFunctionNames and getFunctionsMap, which other code copies wholesale or checks with contains, and it would multiply the 380 entries. Instead the direct get stays first; only on a miss with a non-null name do I split on "_", require exactly two parts, resolve each through fromAbbreviation, reject a missing unit or a unit paired with itself, and look the canonical name up with getFunctionName. Abbreviations contain no underscore, so a valid name splits into exactly two parts; something like "l_" splits into one part and returns null. Returning the stored pair rather than a new UnitPair keeps identity with what the map hands out.

Examples: fromAbbreviation("ml") still returns MILLILITRE from the first loop; fromAbbreviation("L") returns null now and LITRE afterwards. getUnitsByFunctionName("L_ml") returns null now and the stored UnitPair(LITRE, MILLILITRE) afterwards, while "L_l" still returns null because both halves resolve to LITRE. getUnitsByFunctionName(null) still returns null. Callers that derive abbreviations from existing map keys, as the conversion functions probably do, pass exact spellings and see no difference.

A test should pin that exact and mixed-case abbreviations resolve to the same constant, that "UKGAL" gives GALLON_UK and not GALLON, that a mixed-case function name returns the same instance as its canonical key, and that self-pairs, unknown halves and malformed names still return null. I also update both doc comments so they describe the fallback.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Matches the internal abbreviation, the same text used in pair-map keys, rather than the
-	 * display symbol.
+	 * display symbol. An exact match wins; otherwise the first unit whose abbreviation equals the
+	 * argument ignoring case is returned, so "L" and "mL" find LITRE and MILLILITRE.
 	 */
 	public static VolumeUnit fromAbbreviation(String abb) {
 		VolumeUnit[] units = UnitCategory.filterByLocale(values(), EMPTY_ARRAY);
@@ -107,6 +108,14 @@
 				return unit;
 			}
 		}
+		if (abb == null) {
+			return null;
+		}
+		for (VolumeUnit unit : units) {
+			if (unit.abbreviation.equalsIgnoreCase(abb)) {
+				return unit;
+			}
+		}
 		return null;
 	}
 
@@ -133,14 +142,28 @@
 	}
 
 	/**
-	 * Returns null for a name built from a unit and itself, such as "l_l", because such pairs are
-	 * never stored.
+	 * Returns null for a name built from a unit and itself, such as "l_l" or "L_l", because such
+	 * pairs are never stored. A name that misses the map only by letter case, such as "L_ml",
+	 * resolves each half through fromAbbreviation and returns the stored pair.
 	 */
 	public static synchronized UnitPair getUnitsByFunctionName(String name) {
 		if (functionsMap.isEmpty()) {
 			initializeFunctions();
 		}
-		return functionsMap.get(name);
+		UnitPair pair = functionsMap.get(name);
+		if (pair != null || name == null) {
+			return pair;
+		}
+		String[] parts = name.split("_");
+		if (parts.length != 2) {
+			return null;
+		}
+		VolumeUnit from = fromAbbreviation(parts[0]);
+		VolumeUnit to = fromAbbreviation(parts[1]);
+		if (from == null || to == null || from == to) {
+			return null;
+		}
+		return functionsMap.get(from.getFunctionName(to));
 	}
 
 	private static synchronized void initializeFunctions() {
